The game hall test follows the remote only away from today: it steps right to tomorrow and stops there. Nothing checks the way back, so a hall that kept tomorrow's card on show, or left the focus on the wrong day, after the viewer returns to today would still pass. Please cover the return trip as a case of its own: after going to tomorrow and back, today's box has the focus and the hall shows one of today's matches and no longer tomorrow's. Everything the present case checks must stay checked just as strictly.

The present case opens the home screen on the hall tab, checks that the page is a `GameHallFragment`, and waits for "今天, 4场比赛". It then presses DOWN to land on today's box and RIGHT to reach tomorrow, where it waits for "Coast Sharks vs Lakeside Stars". After that it draws the window and checks that tomorrow's card is on screen. No key press takes the remote back the other way, so the cards are only ever seen changing from today's content to another day's.

That leaves a real gap, because coming back is not the same situation as arriving. When the hall opens, today's matches appear without the viewer choosing a day. On the return, today has to be chosen by a key press, and its content has to replace a card that is already there. A hall that loads today only on opening, or that skips a day it thinks it already shows, would satisfy every present step and still leave a viewer looking at tomorrow's match under today's heading.

I want this as a separate test method and not as more steps at the end of the present one. The present case ends with drawing and an on-screen check of tomorrow's card, which is a subject of its own. Appending LEFT there would mean that a failure in drawing hides whether the return works. The price is that the home screen is opened twice. `Screens.device()` probably prepares things afresh for each method, as the present case calls it first, so the new case does the same.

Two cases now need the same page lookup, the same box for today and the same judgement of what counts as one of today's matches. I move these into `hallPage`, `todayBox` and `namesTodaysMatch`. The lookup keeps its `instanceof GameHallFragment` assertion, with the page as the message, so neither case can go on with the wrong page. The expression with the four names goes over unchanged, so the present case accepts and rejects exactly the same texts. The short press sequence stays spelled out in each case, because it is the story the test tells.

`todayBox` looks the box up each time and keeps no reference. If the day list rebinds its views when the selection moves, a `View` held from before the RIGHT press could by then belong to another day, and asking it for focus would give a misleading answer. Finding the text "今天" again and taking its parent always asks about the box that carries today's label at that moment.

Waiting for today's content needs a little care. For tomorrow there is one exact text to give `Screens.awaitTexts`. For today the hall shows whichever match is on or next, so any of four names may be right. Passing all four might mean waiting for all of them, and I would have to check that in `Screens`; picking one would tie the test to the time of day. So `awaitTodaysMatch` reads the cards with the argument-free form that the present case already uses, and repeats until one of the names appears. It allows at most 20 further tries with 100 ms between them and then returns whatever is there, so a broken hall fails an assertion that carries the visible text and does not hang.

Take a hall that never refreshes on the way back. Under the present lines LEFT is never pressed, so the fault goes unnoticed. In the new case the cards still read "Coast Sharks vs Lakeside Stars" after LEFT, `namesTodaysMatch` gives false on every try, and the last assertion fails with that text as its message. If the cards read "Harbour City" instead, the method returns at once and the assertion holds. If both texts are there, the names match but the second half of the condition fails, which catches a list that adds to the old day's cards without replacing them.

Focus is checked on both legs. After RIGHT, today's box must no longer be focused; otherwise a remote that never left the box could make the later focus check meaningless. After LEFT, it must be focused again, and the message is the view that holds the focus instead. I also assert that tomorrow's match really arrived before turning back, so the final check starts from a hall that has shown another day.

I leave out a quick RIGHT and LEFT with no wait between them. That would ask what happens when tomorrow's answer comes in after today has been chosen again, a worthwhile question, but one that needs control over when the server answers. The class comment gains the words about coming back to today, so that it describes what the two cases cover together.

@@ -24,7 +24,7 @@
 
 /**
  * The game hall tab lists the days around today with the stand-in server's match counts and today's
- * matches; the remote moves to another day, whose matches it then shows.
+ * matches; the remote moves to another day, whose matches it then shows, and back to today.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-television-hdpi")
@@ -41,6 +41,34 @@
         server.stop();
     }
 
+    /** The home screen's game hall page. */
+    private static Fragment hallPage(FragmentActivity home) {
+        Fragment page = home.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.ralreren_home_viewpager + ":1");
+        assertTrue(String.valueOf(page), page instanceof GameHallFragment);
+        return page;
+    }
+
+    /** Today's box as the day list shows it now. */
+    private static View todayBox(Fragment page) throws Exception {
+        return (View) Screens.find(page.getView(), TextView.class, "今天").getParent();
+    }
+
+    /** Whether the texts name one of the data set's four matches of today. */
+    private static boolean namesTodaysMatch(String shown) {
+        return shown.matches(".*(Riverside FC|Harbour City|Capital Eagles|Open Tennis Series final day).*");
+    }
+
+    /** The cards' texts once they name one of today's matches, or else those of the last try. */
+    private static String awaitTodaysMatch(View cards) throws Exception {
+        String shown = Screens.awaitTexts(cards);
+        for (int tries = 0; tries < 20 && !namesTodaysMatch(shown); tries++) {
+            Thread.sleep(100);
+            shown = Screens.awaitTexts(cards);
+        }
+        return shown;
+    }
+
     /** Whether the view is shown, has a size and lies on the 1920x1080 screen. */
     private static boolean onScreen(View view) {
         int[] at = new int[2];
@@ -53,20 +81,17 @@
     public void hallShowsTheMatchesOfTheDayChosenWithTheRemote() throws Exception {
         Screens.device();
         FragmentActivity home = Screens.homeTab(R.id.ralreren_tab_game_hall);
-        Fragment page = home.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.ralreren_home_viewpager + ":1");
-        assertTrue(String.valueOf(page), page instanceof GameHallFragment);
+        Fragment page = hallPage(home);
         String shown = Screens.awaitTexts(page.getView(), "今天, 4场比赛");
         // today has four matches in the data set; the hall shows the one that is on or next
         assertTrue(shown, shown.contains("今天, 4场比赛"));
-        assertTrue(shown, shown.matches(".*(Riverside FC|Harbour City|Capital Eagles|Open Tennis Series final day).*"));
+        assertTrue(shown, namesTodaysMatch(shown));
 
         // DOWN from the hall's tab lands on today's box; the remote moves on to tomorrow's:
         // tomorrow has one match in the data set
         home.findViewById(R.id.ralreren_tab_game_hall).requestFocus();
         Screens.press(home, KeyEvent.KEYCODE_DPAD_DOWN);
-        View today = (View) Screens.find(page.getView(), TextView.class, "今天").getParent();
-        assertTrue(String.valueOf(home.getCurrentFocus()), today.isFocused());
+        assertTrue(String.valueOf(home.getCurrentFocus()), todayBox(page).isFocused());
         Screens.press(home, KeyEvent.KEYCODE_DPAD_RIGHT);
         View cards = page.getView().findViewById(R.id.recyclerviewMF_game_hall_content);
         shown = Screens.awaitTexts(cards, "Coast Sharks vs Lakeside Stars");
@@ -79,4 +104,25 @@
         assertTrue("tomorrow's match card is not on screen",
                 onScreen(Screens.find(cards, TextView.class, "Coast Sharks vs Lakeside Stars")));
     }
+
+    @Test
+    public void hallShowsTodaysMatchAgainWhenTheRemoteComesBack() throws Exception {
+        Screens.device();
+        FragmentActivity home = Screens.homeTab(R.id.ralreren_tab_game_hall);
+        Fragment page = hallPage(home);
+        Screens.awaitTexts(page.getView(), "今天, 4场比赛");
+        home.findViewById(R.id.ralreren_tab_game_hall).requestFocus();
+        Screens.press(home, KeyEvent.KEYCODE_DPAD_DOWN);
+        Screens.press(home, KeyEvent.KEYCODE_DPAD_RIGHT);
+        View cards = page.getView().findViewById(R.id.recyclerviewMF_game_hall_content);
+        String shown = Screens.awaitTexts(cards, "Coast Sharks vs Lakeside Stars");
+        assertTrue(shown, shown.contains("Coast Sharks vs Lakeside Stars"));
+        assertTrue("today's box still has the focus", !todayBox(page).isFocused());
+
+        // one step LEFT is today again: its match takes the place of tomorrow's
+        Screens.press(home, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(String.valueOf(home.getCurrentFocus()), todayBox(page).isFocused());
+        shown = awaitTodaysMatch(cards);
+        assertTrue(shown, namesTodaysMatch(shown) && !shown.contains("Coast Sharks vs Lakeside Stars"));
+    }
 }
